A midnight home module can carry several blocks, but its item view model always shows the first one. The child videos, the comma-separated id string, the topic id used by "more" and the topic id used by "change batch" all come from the first block. Any later block in the same module cannot be shown as a row at all. The list should be able to build a module row for any chosen block of a module. Everything the row does should then follow that block. Existing callers that pass no block must keep getting the first block, exactly as today.

Right now the constructor reads `moduleEntry.getBlock_list().get(0)` over and over. It checks that block's vod list for null or emptiness. It fills `items` with one `HomeMidNightNewVideoItemViewModel` per video and joins the ids into `videoIds`, with no trailing comma after the last. Both commands also hard-code `get(0)`. `openMoreList` puts `getTopic_id()` of the first block into the bundle under "videoModuleId". `loadTopicVideos` hands the same topic id, along with `items` and `videoIds`, to the parent's `loadNewChangeVideos`. The header comment and the javadoc on `loadTopicVideos` both say "first block", so they describe this limit accurately.

The gap is that the row has no notion of which block it represents. The index is a literal 0 in nine places, so a second or third block in a module cannot be shown. The only option would be to copy the entry and reorder its block list, which is awkward and changes data the rest of the screen may share.

I want to keep the row tied to a single block, since the layout only shows one horizontal list with one "more" and one "change" action. The row should simply remember which block that is. I add a public final `blockIndex` field and a four-argument constructor that takes it. I replace every `get(0)` in the constructor and in both commands with `get(blockIndex)`. The existing three-argument constructor stays with the same signature and delegates with index 0. The parent's `tempList.add(new HomeMidNightModuleItemViewModel(..., dataList.get(i), "TYPE_HOME_VIDEO_NEW"))` and the test code therefore compile and behave as before. Because the three-argument constructor calls `this(...)`, the final field is assigned exactly once on every path.

I considered letting the row merge the videos of all blocks instead. That would leave no single topic id for "more" and "change batch", and the parent's reload replaces `items` for one topic id. Merging would break that contract. An index keeps the contract intact and lets the parent decide later how many rows to build from one module.

On edge cases: the old code already required `block_list` to hold at least one block. The new code requires it to hold an element at `blockIndex`. A negative or too-large index fails in the constructor with the list's own IndexOutOfBoundsException, just as an empty block list does today. I don't clamp or silently fall back to the first block, because a wrong index would then quietly show the wrong videos. I update the comment above the vod-list check to state the new requirement. If the chosen block's vod list is null or empty, `items` stays empty and `videoIds` stays null, as before.

Here is an example. Take a module whose block 0 has videos with ids 5, 8 and 9 and topic id 11, and whose block 1 has ids 2 and 4 and topic id 17. Today any row built from it gets `videoIds` "5,8,9", three items, "videoModuleId" 11 for more, and topic 11 for change. With the new lines, the three-argument constructor and `blockIndex` 0 give exactly the same values. `blockIndex` 1 gives `videoIds` "2,4", two items, "videoModuleId" 17 in the bundle, and `loadNewChangeVideos(this, 17, items, "2,4")`. Probably the parent's reload then rewrites `item.videoIds` for topic 17 the same way it does now for the first block, since it only receives the id and the list.

The bundle keys "videoTitle" and "videoModuleId" stay untouched, so `VideoMoreListActivity` keeps reading the extras it expects. The title remains the module name. I update the header comment and the `loadTopicVideos` javadoc so they speak of the row's block rather than the first block.

A test should pin down several things. The three-argument constructor still yields "5,3,1"-style ids from the first block and `blockIndex` 0. The four-argument constructor with index 1 takes its ids and item count from the second block. `loadCommand` on such a row passes the second block's topic id to the parent. An out-of-range index throws in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the item view model for one module of the midnight home list: the constructor turns the
- * video list of the module's first block into child item view models and a comma-separated id
- * string. Both commands use that first block's topic id. One opens VideoMoreListActivity with the
+ * video list of one block of the module (the first, unless a block index is given) into child item
+ * view models and a comma-separated id string. Both commands use that block's topic id. One opens
+ * VideoMoreListActivity with the
  * module name and topic id. The other hands the live items list and the id string to the parent
  * view model's loadNewChangeVideos.
  */
@@ -30,6 +31,8 @@
             ItemBinding.of((itemBinding, position, item) -> bindItemLayout(itemBinding,position,item));
     //模块实体类
     public HomeMultipleEntry moduleEntry;
+    //Index in moduleEntry's block list of the block this row shows
+    public final int blockIndex;
     //更多视频
     public BindingCommand moreCommand = new BindingCommand(this::openMoreList);
     //加载视频
@@ -42,24 +45,33 @@
 
     public HomeMidNightModuleItemViewModel(@NonNull HomeMidNightMultipleListViewModel viewModel,
                                            HomeMultipleEntry moduleEntry, String type) {
+        this(viewModel, moduleEntry, type, 0);
+    }
+
+    /**
+     * Shows the block at blockIndex of the module's block list instead of the first one.
+     */
+    public HomeMidNightModuleItemViewModel(@NonNull HomeMidNightMultipleListViewModel viewModel,
+                                           HomeMultipleEntry moduleEntry, String type, int blockIndex) {
         super(viewModel);
         this.moduleEntry = moduleEntry;
+        this.blockIndex = blockIndex;
         multiType = type;
 
-        // Requires block_list to hold at least one block, and only the first block is read; with a
+        // Requires block_list to hold a block at blockIndex, and only that block is read; with a
         // null or empty vod list, items stays empty and videoIds stays null.
-        if (moduleEntry.getBlock_list().get(0).getVod_list() != null &&
-                moduleEntry.getBlock_list().get(0).getVod_list().size() > 0) {
+        if (moduleEntry.getBlock_list().get(blockIndex).getVod_list() != null &&
+                moduleEntry.getBlock_list().get(blockIndex).getVod_list().size() > 0) {
             items.clear();
             videoIds = "";
             // Only the last id gets no trailing comma, so ids 5, 8 and 9 give "5,8,9".
-            for (int i = 0; i < moduleEntry.getBlock_list().get(0).getVod_list().size(); i++) {
-                if (i == moduleEntry.getBlock_list().get(0).getVod_list().size() - 1) {
-                    videoIds += moduleEntry.getBlock_list().get(0).getVod_list().get(i).getId();
+            for (int i = 0; i < moduleEntry.getBlock_list().get(blockIndex).getVod_list().size(); i++) {
+                if (i == moduleEntry.getBlock_list().get(blockIndex).getVod_list().size() - 1) {
+                    videoIds += moduleEntry.getBlock_list().get(blockIndex).getVod_list().get(i).getId();
                 } else {
-                    videoIds += moduleEntry.getBlock_list().get(0).getVod_list().get(i).getId() + ",";
+                    videoIds += moduleEntry.getBlock_list().get(blockIndex).getVod_list().get(i).getId() + ",";
                 }
-                items.add(new HomeMidNightNewVideoItemViewModel(viewModel, moduleEntry.getBlock_list().get(0).getVod_list().get(i)));
+                items.add(new HomeMidNightNewVideoItemViewModel(viewModel, moduleEntry.getBlock_list().get(blockIndex).getVod_list().get(i)));
             }
         }
     }
@@ -69,16 +81,16 @@
         // These key names must match the extras read in VideoMoreListActivity.initData.
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", moduleEntry.getModule_name());
-        bundle.putInt("videoModuleId", moduleEntry.getBlock_list().get(0).getTopic_id());
+        bundle.putInt("videoModuleId", moduleEntry.getBlock_list().get(blockIndex).getTopic_id());
         viewModel.startActivity(VideoMoreListActivity.class, bundle);
     }
 
     /**
-     * Passes this item, the first block's topic id, the list the view binds to, and the ids
-     * currently shown; what is loaded is decided by the parent view model.
+     * Passes this item, the topic id of the block at blockIndex, the list the view binds to, and
+     * the ids currently shown; what is loaded is decided by the parent view model.
      */
     private void loadTopicVideos() {
-        viewModel.loadNewChangeVideos(this, moduleEntry.getBlock_list().get(0).getTopic_id(), items, videoIds);
+        viewModel.loadNewChangeVideos(this, moduleEntry.getBlock_list().get(blockIndex).getTopic_id(), items, videoIds);
     }
 
 }
